The other-employee task screen's header does its two local user lookups on the main thread. It only does them once the profile response arrives, inside the render step. That has two costs. Database queries run on the UI thread right when the header is being filled. And the department, which depends only on the employee id and tenant and not on the profile, is never shown if the profile request fails.

The header should resolve its local user data off the main thread. The department should appear from local data whether or not the profile request succeeds. Everything else the header shows should stay the same.

Today `getPersonInfo` subscribes to `getProfile(userId)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success callback stores the profile in the field and calls `renderProfile()`. That means everything in `renderProfile` runs on the main thread. It calls `UserDataSource.getUserByEmployeeId` twice: once with `Token.getToken(this).tenantId` and `profile.uuid` for the avatar, and once with `token.tenantId` and `userId` for the department. These are lookups of locally stored user records. They probably hit a database or content provider, so they are disk work, and they happen in the same frame that sets the header's text.

The second problem is about ordering, not threading. The department lookup is keyed only by `userId` and the tenant. It does not read any field of `profile`. Even so, it lives inside `renderProfile`, which only runs on a successful response. If the request fails, the error callback calls `APIError.handleError` and the whole header keeps its layout defaults, department included. This happens even when a local record for that employee exists and could have filled it.

My plan is to split the header's data along the line it already has. There are two separate pieces. The first is what comes with the profile: the profile itself plus the local user matched by `profile.uuid`, which supplies the avatar. The second is what comes from the extra alone: the local user matched by `userId`, which supplies the department. Each piece gets its own Rx chain, and each does its lookup upstream of `observeOn`, so the query runs on a background thread and only the view updates happen on the main thread.

For the profile path I add a `map` right after `getProfile(userId)`. It turns the `Profile` into a small holder, `ProfileHeader`, carrying the profile and the avatar user. Because the chain is subscribed on `Schedulers.io()`, the map runs on the thread that delivers the response, which is probably the io thread or the HTTP client's own thread. Either way it is not the main thread. `bindToLifecycle` moves after the map and is typed on the holder. The success callback still stores `header.profile` into the `profile` field before rendering, because `renderProfile` keeps reading the profile from the field. Only the already-resolved avatar user is passed in as an argument, and I reword the comment there to say exactly that.

For the department I add `loadDepartment`, called from `init` before `getPersonInfo`. It starts from `Observable.just(userId)` and maps it through the same `getUserByEmployeeId` call with `token.tenantId`. It uses the same `bindToLifecycle`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pattern the file already uses. The result is handed to `renderDepartment`, which keeps the existing rule: a null user leaves the department text as in the layout, otherwise it shows `task_department` formatted with `getPosition()`. With `just`, the emission happens on the subscribing thread, which is the io scheduler, so the lookup in the map runs there too.

I also considered a single chain: zip the profile request with the department lookup and render once both are in. That would keep one render entry point, but it would bring back exactly the coupling I want to remove. A zipped stream fails as a whole, so a network error would again hide a department that local data can supply. A second option was to keep `renderProfile` as it is and only push the two queries into a `doOnNext` on the profile path. That fixes the threading but not the failure case. Two independent chains are the only shape that fixes both, and they match how the data actually depends on its inputs.

The avatar lookup now uses the `token` field read in `init` instead of calling `Token.getToken(this)` again. The department lookup already used that field, and the field's comment already said it is read once in init for this purpose. Using it in both places keeps the two lookups on the same tenant, and it avoids calling `Token.getToken` from a background thread. I update the field comment to say both local lookups use its `tenantId`.

Take an example where the profile request succeeds and both local records exist. Today the response arrives and the main thread runs the avatar query, sets the avatar, title, name, level and honor, then runs the department query and sets the department, legion and score in one go. After the change, the department query runs on a background thread as soon as `init` runs, and its text is probably set before the network answers. The avatar query runs in the profile chain's map, before the main thread is involved. The main thread then sets the same avatar, title, name, level, honor, legion and score values as before. The rendered result is the same, but no query touches the UI thread.

Now take an example where the device is offline. The profile request fails, and the local store still has a user whose position is set for this employee and tenant. Today the error callback shows the API error and the department keeps the layout text, because the line that would fill it never runs. After the change the error handling on the profile path is unchanged, and `APIError.handleError` still runs. Meanwhile the independent department chain has already formatted `task_department` with that user's position. So the department line shows real data even though the rest of the header keeps its defaults. I reword the failure comment so it no longer claims the whole header keeps its defaults.

Null handling needs some care. `getUserByEmployeeId` can return null; the current code checks for that in both places. RxJava 1 allows null as an `onNext` value, so a null from either map passes through. `renderProfile` checks the avatar user for null before calling `UiUtils.setAvatar`, and `renderDepartment` checks the department user. Both keep today's behaviour of leaving the view untouched.

Errors also need some care. In the profile chain, an exception thrown by the lookup inside the map now reaches the existing error callback, so it is reported the same way as a failed request. The department chain needs an error action of its own, because RxJava 1 treats a missing one as fatal. A failed local lookup there just leaves the department as in the layout, which is the same visible state as finding no user, and I say that in a comment. I do not route it to `APIError.handleError`, because it is not an API failure.

Several things stay as they are. The pager setup and the two tab listeners are not touched. The honor visibility rule, the legion fallback to `no_now` and the yellow span on the score are untouched in `renderProfile`. I keep the `profile` field and its type as they are, since it is package-visible and generated or neighbouring code may probably read it. The new holder is a package-private static nested class, so nothing outside the activity needs to know about it. The file's header comment described the render step as mixing profile fields with local lookups, and I rewrite it to describe the two paths. Two imports come in: `rx.Observable` for `just` and `rx.functions.Func1` for the maps. Both belong to the RxJava library the file already uses.

The lifecycle binding matters more now that there are two subscriptions. Both use `bindToLifecycle`, so if the activity goes away while either lookup is still running, the result is dropped instead of being delivered to views that are gone. The two chains have no ordering relation. Department and profile can arrive in either order, and since they write disjoint views, neither overwrites the other.

A test should pin down four things. First, with the profile request failing and a local user stored for `userId`, the department shows that user's position. Second, with the request succeeding, the avatar is set from the user matched by the profile's uuid, not by `userId`. Third, with no local users, both the avatar and the department stay as laid out while the profile fields render normally. Fourth, under a strict mode policy that flags disk reads on the main thread, opening the screen raises no violation from these lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows another employee's profile header above a tabbed pager of their tasks. The userId extra
  * drives three things: the pager adapter, the profile request, and a local user lookup. The
- * profile is fetched off the main thread and stored, and renderProfile then fills the header. That
- * step mixes profile fields with locally stored user records matched by employee id and tenant.
+ * profile is fetched off the main thread together with the local user matched by its uuid, and
+ * renderProfile then fills the header from both. The department comes from a separate local
+ * lookup by employee id and tenant, also off the main thread, so it does not wait on the profile.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -33,8 +34,10 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @EActivity(R.layout.activity_view_others_task)
@@ -66,9 +69,24 @@
     @ViewById(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * What the header needs from one profile response: the profile itself and the local user
+     * matched by its uuid, which supplies the avatar. Built off the main thread so the local
+     * lookup never runs on it.
+     */
+    static class ProfileHeader {
+        final Profile profile;
+        final User avatarUser;
+
+        ProfileHeader(Profile profile, User avatarUser) {
+            this.profile = profile;
+            this.avatarUser = avatarUser;
+        }
+    }
+
     Profile profile;
     /**
-     * Read once in init; renderProfile uses its tenantId for the department lookup.
+     * Read once in init; both local user lookups use its tenantId.
      */
     Token token;
 
@@ -80,38 +98,82 @@
         // directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        loadDepartment();
         getPersonInfo();
     }
 
     private void getPersonInfo() {
         ApiManager.getTaskService()
                 .getProfile(userId)
-                .compose(this.<Profile>bindToLifecycle())
+                .map(new Func1<Profile, ProfileHeader>() {
+                    @Override
+                    public ProfileHeader call(Profile profile) {
+                        // Runs upstream of observeOn, so the local lookup for the avatar stays
+                        // off the main thread.
+                        return new ProfileHeader(profile, UserDataSource.getUserByEmployeeId(
+                                ViewOthersTaskActivity.this, token.tenantId, profile.uuid));
+                    }
+                })
+                .compose(this.<ProfileHeader>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Profile>() {
+                .subscribe(new Action1<ProfileHeader>() {
                     @Override
-                    public void call(Profile profile) {
-                        // Stored before rendering because renderProfile reads the field, not the
-                        // argument.
-                        ViewOthersTaskActivity.this.profile = profile;
-                        renderProfile();
+                    public void call(ProfileHeader header) {
+                        // Stored before rendering because renderProfile reads the profile from the
+                        // field; only the matched avatar user is passed in.
+                        ViewOthersTaskActivity.this.profile = header.profile;
+                        renderProfile(header.avatarUser);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the header keeps its layout defaults.
+                        // On failure the profile fields keep their layout defaults; the department
+                        // is loaded separately and is not affected.
                         APIError.handleError(ViewOthersTaskActivity.this, throwable);
                     }
                 });
     }
 
-    private void renderProfile() {
-        // The avatar lookup is keyed by the profile's uuid; if no local user matches, the avatar
+    /**
+     * Fills the department from the local user matched by userId. It needs no profile, so it is
+     * loaded on its own and still shows when the profile request fails.
+     */
+    private void loadDepartment() {
+        Observable.just(userId)
+                .map(new Func1<String, User>() {
+                    @Override
+                    public User call(String employeeId) {
+                        return UserDataSource.getUserByEmployeeId(ViewOthersTaskActivity.this, token.tenantId, employeeId);
+                    }
+                })
+                .compose(this.<User>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        renderDepartment(user);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed local lookup leaves the department as in the layout.
+                    }
+                });
+    }
+
+    private void renderDepartment(User user) {
+        // With no matching local user, the department text is left as in the layout.
+        if (user != null)
+            department.setText(getString(R.string.task_department, user.getPosition()));
+    }
+
+    private void renderProfile(User avatarUser) {
+        // The avatar user was matched by the profile's uuid; if no local user matched, the avatar
         // is left unchanged.
-        User u = UserDataSource.getUserByEmployeeId(this, Token.getToken(this).tenantId, profile.uuid);
-        if (u != null)
-            UiUtils.setAvatar(this, u.getUserId(), avatar, u.getUserName());
+        if (avatarUser != null)
+            UiUtils.setAvatar(this, avatarUser.getUserId(), avatar, avatarUser.getUserName());
         setTitle(profile.empName);
         name.setText(profile.empName);
         level.setText(getString(R.string.task_level, profile.level));
@@ -121,10 +183,6 @@
             honor.setVisibility(View.VISIBLE);
         } else
             honor.setVisibility(View.GONE);
-        User user = UserDataSource.getUserByEmployeeId(this, token.tenantId, userId);
-        // With no matching local user, the department text is left as in the layout.
-        if (user != null)
-            department.setText(getString(R.string.task_department, user.getPosition()));
         // A missing legion shows the no_now string in the same format.
         if (TextUtils.isEmpty(profile.legion))
             legion.setText(getString(R.string.task_legion, getString(R.string.no_now)));
